Screens that let users pick from their frequently used contacts cannot narrow the list by typing. Each caller would have to compare the text against the contact's name and number itself, and would likely get phone formatting wrong. A contact should be able to say whether it matches a typed keyword. The name should match regardless of case, and the number should match whether or not it contains spaces or dashes.

The entity holds a `name` and a `tel` next to its type, source and use count. It has nothing that relates those values to user input. Lists built from these contacts, such as the meeting member picker, have no shared way to filter. Any screen that adds a search box would write its own comparison, and the subtle parts are likely to come out differently each time. One such part is case handling for names. The other is that a number saved as "138-0013-8000" should still be found when the user types "1380013". The natural home for the rule is the entity, because only it knows which of its fields a user would search by.

I am adding a `matches(String keyword)` method next to the accessors at the end of the class. A blank or null keyword matches everything, so an empty search box shows the full list. The keyword is trimmed and then compared against `name` in lower case, using `Locale.getDefault()`, which needs a `java.util.Locale` import. If the name does not match, I try the number, but only when the trimmed keyword looks like a phone fragment. That means it is made only of digits, plus signs, dashes, parentheses and spaces. In that case both the keyword and `tel` are reduced to their digits with `replaceAll("\\D", "")` before the containment check. I chose this gate over always stripping digits from the keyword because a mixed keyword like "a1" would otherwise shrink to "1" and match nearly every number.

I considered putting the filter in the adapter or the manager. That would tie the rule to one screen, while the entity is already what every list passes around. I also considered a converted or cached search column. That would change the stored schema greenDAO manages, so I avoid it. The new method is not a field, so the generated DAO and the Parcelable layout stay exactly as they are.

A few edge cases need care. A null `name` or `tel` must not throw; each is checked before use. A keyword such as "+" or "()" passes the phone-fragment gate but has no digits left after stripping. It must not match every number, so an empty digit string returns false. The transient `data` object takes no part in matching.

Two examples. A contact named "Front Desk" with tel "138-0013-8000" and the keyword " desk " is trimmed to "desk" and matches the lower-cased name, so the result is true. The keyword "1380013" misses the name, passes the gate, and is found inside "13800138000", so the result is also true. The keyword "desk1" misses the name and fails the gate, so the result is false. Today none of these can be asked of the entity at all. A test should cover these cases, a null name or tel, a blank keyword returning true, and a separator-only keyword returning false.

@@ -9,6 +9,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.Locale;
 
 @Entity
 public class OftenContact implements Parcelable {
@@ -242,4 +244,29 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /*
+     * Search
+     * Matches the keyword case-insensitively against the name, or, when the
+     * keyword looks like a phone fragment, against the digits of the number
+     * with separators ignored. A blank keyword matches every contact.
+     * */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+
+        String key = keyword.trim();
+        Locale locale = Locale.getDefault();
+        if (name != null && name.toLowerCase(locale).contains(key.toLowerCase(locale))) {
+            return true;
+        }
+
+        if (tel == null || !key.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+
+        String keyDigits = key.replaceAll("\\D", "");
+        return !keyDigits.isEmpty() && tel.replaceAll("\\D", "").contains(keyDigits);
+    }
 }
